Texture-filled text looks distorted whenever the view's shape differs from the texture's, because the image is squeezed or pulled to the view's exact width and height. Textures should keep their proportions and still cover the whole text, centered, on every Android version. Gradients should look as they do now.

When a fill mode is set, the shader's local matrix takes scaleX from the width ratio and scaleY from the height ratio and applies both to the bitmap. For a gradient that is what I want, since the whole color run should span the view and has no shapes to spoil. For a texture it is wrong: text views are often much wider than they are tall, so the grain gets flattened. The same calculation stands in the Q path and in the path below it, so both need the same treatment or the look would depend on the Android version.

I keep the existing stretch as the default and override it when colorMode is not 1, using the larger ratio on both axes and shifting the result by half the leftover space. The smaller ratio would also preserve proportions, but with TileMode.REPEAT it would tile inside the view and show seams on any texture that isn't made to tile. The larger one always covers the view, at the price of cropping and a coarser grain on very wide text. Centering makes the crop even on both sides.

Take a 200 x 200 texture in a 400 x 100 view. Today the scales are 2 and 0.5, so the pattern ends up four times as wide as it is tall. With the uniform scale of 2 it is drawn at 400 x 400 and moved by (0, -150), so bitmap rows 75 to 125 fill the height undistorted. In a 400 x 400 view both ratios are already 2 and the offset is zero, so nothing changes there. A gradient in the 400 x 100 view keeps 2 and 0.5.

The comment about stretching to exactly the view size becomes true of gradients only, so it has to say what textures do. TextAdvanceActivity copies colorMode and colorImg from a StrokeShadowTextView into this view; that view probably has its own scaling, and whether it still stretches textures has to be checked so the two match. A test should pin the matrix values for a wide, a tall and a proportional view in texture mode, plus the unchanged gradient case, on both version paths.

@@ -189,15 +189,22 @@
             }
 
             if (colorMode != 0 && fillBitmap != null) {
-                // The local matrix stretches the bitmap to exactly the view size, so a 200 px wide
-                // bitmap in a 400 px wide view is scaled by 2 and REPEAT shows only past the
-                // view's edges.
+                // The local matrix stretches a gradient to exactly the view size. A texture keeps
+                // its proportions instead: it is scaled by the larger ratio and centered, so a
+                // 200 x 200 px texture in a 400 x 100 px view is drawn at 400 x 400 px and cropped
+                // evenly above and below. Either way REPEAT shows only past the view's edges.
                 BitmapShader bitmapShader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
                 Matrix matrix = new Matrix();
                 float scaleX = (float)getWidth() / fillBitmap.getWidth();
                 float scaleY = (float)getHeight() / fillBitmap.getHeight();
                 matrix.setScale(scaleX, scaleY);
+                if (colorMode != 1) {
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((getWidth() - fillBitmap.getWidth() * scale) / 2,
+                            (getHeight() - fillBitmap.getHeight() * scale) / 2);
+                }
                 bitmapShader.setLocalMatrix(matrix);
 
                 // With a shader set, the paint's color is replaced by the bitmap and only its
@@ -268,6 +275,13 @@
                 float scaleX = (float)getWidth() / fillBitmap.getWidth();
                 float scaleY = (float)getHeight() / fillBitmap.getHeight();
                 matrix.setScale(scaleX, scaleY);
+                // Textures keep their proportions here too, as on Q and later.
+                if (colorMode != 1) {
+                    float scale = Math.max(scaleX, scaleY);
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate((getWidth() - fillBitmap.getWidth() * scale) / 2,
+                            (getHeight() - fillBitmap.getHeight() * scale) / 2);
+                }
                 bitmapShader.setLocalMatrix(matrix);
 
                 textPaint.setShader(bitmapShader);
